When a recommended ad is clicked, the area it belongs to is recorded only if the ad opens an article. An ad that opens a web link is recorded with its ad id and no area, even when its feed item has one, so area figures for recommended ads silently miss every link ad. Record the area for every opened ad whose feed item has one, however the ad opens. Ads should follow one rule for opening an article and one for recording the click, so the cases cannot drift apart again. What opens must stay the same.

The gap is in the ad part of onClick. For templates 1, 2, 3 and 5 with link type 0, the click starts InternalBrowser and then calls ActionRecords.create with three arguments: the current article's item id, the ad id as a string, and ARTICLE_RECOMMEND. With link type 1, and with template 4, the same listener calls a four-argument form that ends in areaId. The feed item is the same kind of object in all three cases, so a link ad can have an area to report just as an article ad can.

The cause is that recording is written out three times. Each ad case builds its own entry, and the two article cases also repeat the lookup of the area description. The link case never received that lookup, and the comment above areaId describes this as the normal state of things. Nothing about opening a browser makes the area meaningless: it belongs to the feed item and not to the destination.

The smallest cure would be to copy the lookup into the link case. That would close today's gap but leave three copies of the lookup and three of the entry, which is how the difference arose. I prefer a single trackAdClick that reads the area description, falls back to null, and records the ad. Every ad case then calls it after opening, and a later field on the entry has only one place to go.

The two article cases deserve the same treatment. Both check for a null article, both build an ArticleOpener from the activity and the whole feed item, both call openLink with the article's item id, and both record the same four values. The only difference is whether the area is read before or after opening. I put this in openAdArticle, which takes the article and returns at once if there is none. Template and link type stay in onClick, because choosing what to do is a separate matter from doing it.

Reading the area after opening settles that one difference in favour of the link type 1 order. For template 4 this moves the read past openLink. It matters only if opening an article changes the feed item's area description, which is improbable for a model object but worth a quick check in ArticleOpener. The entry itself is already recorded after opening in all three cases, and that order stays.

The trace calls need care here. Today a missing article leads to an exit call and an early return inside both article cases, so that the enter call is paired. Once the null check lives in openAdArticle, its return only leaves the helper, and onClick carries on to the exit call at its end. Keeping an exit call in the helper would therefore fire it twice for one click. With both early returns gone from the ad cases, the single call at the end is enough. An exception thrown while opening still skips it, as it does now, and I leave that alone.

Take a feed item with template 2, link type 0, ad id 57 and an area description whose id is "12". Under the present lines the browser starts and the entry holds the article's item id, "57" and ARTICLE_RECOMMEND, with no area passed. Under the new lines the browser starts with the same url extra, and the entry holds the same three values plus "12". If the item has no area description, the area passed is null.

That null deserves a word, because a link ad without an area moves from the three-argument form to the four-argument one. The article cases already pass null there when the area description is missing, so it is an accepted value. The shorter form is probably just the longer one with no area, but ActionRecords should be checked for that. If the two differ, link ads without an area would need to keep the short form.

As a second example, take template 4 with ad id 80 and no article. Today the click makes the exit call and returns, with nothing opened and nothing recorded. Afterwards openAdArticle returns before it reaches ArticleOpener or trackAdClick, and the exit call at the end runs once. The result is the same. Giving template 4 an article and an area of "12" yields an entry with "80" and "12" both before and after.

Two small simplifications come along. The present lines test feedItem for null just before reading the area, yet by then the ad has already been read from that same item, so the test can never matter and trackAdClick omits it. The ad id is built through an empty StringBuilder in one case and by string concatenation in the others; both give the same text, so I keep the concatenation. ArticleForumActivity creates the listener with itself and the item, and the constructor is not involved. Article items keep their entry without an area, and the header comment now says so.

A test should pin the link ad first: with an area the entry carries its id, and without one it carries null. It should also cover link type 1 and template 4 with an article, expecting one opening and one entry each, and both again without an article, expecting neither. In every case the enter and exit calls should each happen exactly once, since that is the part the restructuring could most easily upset.

@@ -3,6 +3,8 @@
  * records an ActionRecords entry with source ARTICLE_RECOMMEND that pairs the current article's
  * item id with the target's id. Article items open through the activity's dataLoader. Ad items are
  * dispatched on template and link type, either to the internal browser or to ArticleOpener.
+ * The entry of an ad also carries the area id of its feed item when the item has an area
+ * description, however the ad opens. The entry of an article item carries no area id.
  * Several cases do nothing beyond the trace calls: other item types, ad templates outside 1 to 5,
  * and link types other than 0 and 1 under templates 1, 2, 3 and 5.
  */
@@ -33,9 +35,8 @@
 
     @Override
     public void onClick(View v) {
-        // areaId stays null unless an ad is opened through ArticleOpener and its feed item has an
-        // area description.
-        String areaId = null;
+        // No path below returns early, so the exit call at the end of the method pairs with this
+        // one.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Both the type string and a non-null payload are required; an "article" item without an
         // article falls through and does nothing.
@@ -53,49 +54,41 @@
             if (template == 1 || template == 2 || template == 3 || template == 5) {
                 if (linkType == 0) {
                     // With link type 0 the ad's link opens in InternalBrowser under the "url"
-                    // extra, and the record carries the ad id but no area id.
+                    // extra, and the click is recorded like that of any other ad.
                     Intent intent = new Intent(activity.getActivity(), InternalBrowser.class);
                     intent.putExtra("url", url);
                     activity.startActivity(intent);
-                    String itemId = activity.article.getItemId();
-                    // The numeric ad id is turned into a string by appending it to an empty
-                    // builder.
-                    StringBuilder append = new StringBuilder().append("");
-                    EventTracker.track(ActionRecords.create(itemId, append.append(feedItem.getAd().getAdId()).toString(),
-                            ActionRecords.Source.ARTICLE_RECOMMEND));
+                    trackAdClick();
                 } else if (linkType == 1) {
-                    if (article == null) {
-                        // The exit call comes before the early return so that every enter call
-                        // stays paired with an exit, as at the end of the method.
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    // ArticleOpener receives the whole feed item together with the ad article's
-                    // item id.
-                    new ArticleOpener(activity.getActivity(), feedItem).openLink(article.getItemId());
-                    if (!(feedItem == null || feedItem.getAreaDesc() == null)) {
-                        areaId = feedItem.getAreaDesc().getAreaId();
-                    }
-                    EventTracker.track(ActionRecords.create(activity.article.getItemId(),
-                            "" + feedItem.getAd().getAdId(), ActionRecords.Source.ARTICLE_RECOMMEND, areaId));
+                    openAdArticle(article);
                 }
             } else if (template == 4) {
-                if (article == null) {
-                    // Template 4 needs the ad's article too; without one the click ends here with
-                    // the trace exit call.
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                // In this branch the area id is read before the article opens. The recorded entry
-                // has the same shape as in the link type 1 branch.
-                if (!(feedItem == null || feedItem.getAreaDesc() == null)) {
-                    areaId = feedItem.getAreaDesc().getAreaId();
-                }
-                new ArticleOpener(activity.getActivity(), feedItem).openLink(article.getItemId());
-                EventTracker.track(ActionRecords.create(activity.article.getItemId(),
-                        "" + feedItem.getAd().getAdId(), ActionRecords.Source.ARTICLE_RECOMMEND, areaId));
+                openAdArticle(article);
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /** Opens the ad's article and records the click. Without an article it does neither. */
+    private void openAdArticle(ArticleBvo article) {
+        if (article == null) {
+            return;
+        }
+        // ArticleOpener receives the whole feed item together with the ad article's item id.
+        new ArticleOpener(activity.getActivity(), feedItem).openLink(article.getItemId());
+        trackAdClick();
+    }
+
+    /**
+     * Records a click on the ad under its ad id. The area id stays null when the feed item has no
+     * area description.
+     */
+    private void trackAdClick() {
+        String areaId = null;
+        if (feedItem.getAreaDesc() != null) {
+            areaId = feedItem.getAreaDesc().getAreaId();
+        }
+        EventTracker.track(ActionRecords.create(activity.article.getItemId(),
+                "" + feedItem.getAd().getAdId(), ActionRecords.Source.ARTICLE_RECOMMEND, areaId));
+    }
 }
